The lucky wheel tests pin what a tap costs only while draws remain. When a tap is refused for lack of draws, only the toast is checked, so a refusal that still took a draw or handed out a red packet would pass. A logged-out tap is not held to leaving the shown count alone, and nobody spends the last draw and then tries again. A long run of misses also ends in waiting for a negative count. Every outcome of a tap should be held to its exact cost, and running out of draws without a prize should fail plainly.

The accounting for this wheel lives in one place today, the loop that spins until a prize. It checks that the count on screen and the raffle field in Store both reach the expected number, that a win adds exactly one red packet for user 15601, and that a miss adds none. Those are the right checks, but they are written inline, so no other case can share them. The other two tests look only at what the user is shown and which screens open.

The refused tap is the clearest gap. The test for user 15603 logs in, waits for the remaining-count text, taps the wheel and waits for 您没有抽奖机会了. Nothing after that reads the count, Store or the packets. A refusal ought to be free, and that half of the behaviour is the one a toast cannot prove.

Take 15603 with raffle at 0, as the comment there says. Suppose the backend lowered the field to -1 before answering with the refusal. Under the present lines the toast matches and the test passes. With the state read before and after the tap, the draws are 0 before and -1 after, and the comparison fails. The same goes for a packet added by mistake: the number held before and the number held after differ by one, and the test says so.

I compare before with after here instead of writing fixed numbers. The waiting line for 15603 only requires the text to start with 剩余抽奖次数, so I do not want to assume the exact wording shown to a user who arrives with nothing. What matters is that the refusal changes none of the three values, and a snapshot states that directly for any user.

The second gap is the step from one draw to none. The loop begins at 30 draws and stops at the first prize, so most runs probably never come near zero, and even one that does has no refusal to check. A user who starts at zero takes a different path from one who spends the last draw on an open screen, because the screen then has to act on a count that has just changed under it. Setting raffle to 1, spinning once and tapping again covers this. The spin must leave 剩余抽奖次数：0次 on screen and 0 in Store, and the second tap must be refused with both values still there.

That case needs the whole set of spin checks as well as the whole set of refusal checks. Copying the loop body would give two versions of the same rules to keep in step, so I move one spin into a method that takes the number of draws it must leave. It hands back the prize dialog on a win and null on a miss, with the prize text, the toast and the packet count already verified. The sharing test keeps its own concern, which is the amount in the share title and the intent that follows. The refusal gets a method of its own in the same way, used by both the fresh user and the one who has just run out.

Moving the spin also removes a small awkwardness. The loop copies left into l only because a lambda cannot capture a variable that changes. As a parameter that is never reassigned, left can be captured directly, so the copy and the comment explaining it both go. The packet count is now taken just before each spin instead of once before the loop. Since each miss must leave it as it was, the comparison is no weaker: a packet that slips in on a miss still fails on that very spin.

The loop has no bound, and its comment admits as much. With 30 draws, the thirtieth miss leaves left at 0, and the next round sets it to -1. Today the test then taps again and waits for 剩余抽奖次数：-1次, a text that should never appear, so it probably ends in a timeout that says nothing about the cause. Checking that left is not negative before each spin stops at that point with a message that no prize came in 30 draws. Runs that win earlier behave as they do now. I do not make the draws predictable, because that would mean relying on how the backend picks prizes, which is not this test's business.

The result of a single spin is left to chance, so the last-draw case has to accept both outcomes. After a miss there is nothing to clear. After a win the prize dialog is still up, and I dismiss it before tapping again, since a user could not reach the wheel behind it. Dismissing instead of pressing the share button keeps the share screen out of a test about counting. The wheel should accept a tap again once the dialog is gone; that is probably so, and if it is not, the wait for the refusal toast will show it.

For the logged-out case I remember the remaining-count text once it has loaded and compare it at the end of the test. By then the wheel has been tapped, the login dialog has been answered and dismissed, and the charge button has brought it back. None of that is a spin, so the text must be the same as at the start. There is no logged-in user whose draws or packets could be read from Store, so the screen is the right thing to compare there.

The packet counter is tied to 15601, which does not serve a refusal for 15603, so it takes the user as an argument. It is private, and all its calls sit in the code being reworked, so nothing outside is affected. Reading the draws from Store becomes a small method beside it, because the spin and the refusal both need it and the refusal needs it twice.

The opening comment describes a tap as either a login request or a spin, and says spins repeat until a prize shows. With refusals and a single-spin case in the picture that is no longer the whole story, so it should name the refusal too and say that only a spin costs a draw. No existing check is lost in any of this: the prize wording, the miss toast, the share title and the share address are all still compared with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks the lucky wheel against the backend's Store: raffleIndex fills the remaining-count text,
- * and a tap either asks a logged-out user to log in or spins through /user/raffle2. Spins repeat
- * until a prize dialog shows. Each spin must lower the count by one both on screen and in Store,
+ * and a tap asks a logged-out user to log in, is refused when no draws are left, or spins through
+ * /user/raffle2. Only a spin costs a draw: it must lower the count by one on screen and in Store,
  * and a red packet must be added only on a win. frames steps the endless spin animation by hand so
  * the spin can finish.
  */
@@ -30,6 +30,7 @@
         ChouJiangActivity a = open(ChouJiangActivity.class);
         waitFor(() -> text(a, R.id.tv_remain).startsWith("剩余抽奖次数"));
         assertTrue(text(a, R.id.tv_message).contains("抽中"));
+        String remain = text(a, R.id.tv_remain);
         a.findViewById(R.id.iv_choujiang_dex).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("您还没有登录,是否马上登录参与抽奖?", text(d, R.id.mTVContent));
@@ -42,6 +43,8 @@
         a.findViewById(R.id.mIvGoChargeMoney).performClick();
         assertTrue(d.isShowing());
         assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        // Asking to log in is not a spin, so the count on screen stays.
+        assertEquals(remain, text(a, R.id.tv_remain));
     }
 
     @Test
@@ -50,22 +53,12 @@
         login(15601);
         ChouJiangActivity a = open(ChouJiangActivity.class);
         waitFor(() -> text(a, R.id.tv_remain).equals("剩余抽奖次数：30次"));
-        long packets = packets();
-        // No upper bound: the loop ends only when a prize dialog shows, and each spin expects one
-        // fewer draw than the last.
+        // Each spin expects one fewer draw than the last, until a prize shows or no draw is left.
         for (int left = 29; ; left--) {
-            a.findViewById(R.id.iv_choujiang_dex).performClick();
-            // Copied because left changes and cannot be used in the lambda.
-            int l = left;
-            waitFor(() -> { frames(a.findViewById(R.id.iv_choujiang_dex)); return text(a, R.id.tv_remain).equals("剩余抽奖次数：" + l + "次"); });
-            assertEquals(left, (int) store(() -> Store.user(15601).raffle));
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The latest dialog may be absent, or an earlier dismissed one, so only a showing
-            // dialog counts as a win.
-            if (d != null && d.isShowing()) {
+            assertTrue("no prize in 30 draws", left >= 0);
+            Dialog d = spin(a, left);
+            if (d != null) {
                 String msg = text(d, R.id.dialog_message);
-                assertTrue(msg, msg.matches("恭喜您抽中(888|100|10|2|1)元红包，已放入我的红包，分享可增加中奖概率哦~"));
-                assertEquals(packets + 1, packets());
                 // Keeps only the digits of the message, such as "100", to find them in the share
                 // title.
                 String amount = msg.replaceAll("\\D", "");
@@ -78,12 +71,21 @@
                         + "&version=" + app().getString(R.string.VERSION), share.getStringExtra("shareUrl"));
                 break;
             }
-            assertEquals("很遗憾，这次没有抽中，明天再来吧", toast());
-            // A miss adds no red packet.
-            assertEquals(packets, packets());
         }
         a.findViewById(R.id.mIvGoChargeMoney).performClick();
         started(ChargeMoneyActivity.class);
+    }
+
+    @Test
+    public void theLastDrawIsSpentOnlyOnce() {
+        store(() -> Store.user(15601).raffle = 1);
+        login(15601);
+        ChouJiangActivity a = open(ChouJiangActivity.class);
+        waitFor(() -> text(a, R.id.tv_remain).equals("剩余抽奖次数：1次"));
+        Dialog prize = spin(a, 0);
+        // A win leaves its dialog in front of the wheel.
+        if (prize != null) prize.dismiss();
+        refused(a, 15601);
     }
 
     @Test
@@ -92,8 +94,7 @@
         login(15603);
         ChouJiangActivity a = open(ChouJiangActivity.class);
         waitFor(() -> text(a, R.id.tv_remain).startsWith("剩余抽奖次数"));
-        a.findViewById(R.id.iv_choujiang_dex).performClick();
-        waitFor(() -> "您没有抽奖机会了".equals(toast()));
+        refused(a, 15603);
     }
 
     /** 200 ms of frames; Robolectric draws none of the endless spin animation, so they are stepped here. */
@@ -108,8 +109,45 @@
         }
     }
 
-    private static long packets() {
-        // Counts the red packets Store holds for user 15601.
-        return store(() -> Store.packets.stream().filter(p -> p.uid == 15601).count());
+    /** One spin of user 15601 that must leave left draws; the showing prize dialog, or null after a miss. */
+    private Dialog spin(ChouJiangActivity a, int left) {
+        long packets = packets(15601);
+        a.findViewById(R.id.iv_choujiang_dex).performClick();
+        waitFor(() -> { frames(a.findViewById(R.id.iv_choujiang_dex)); return text(a, R.id.tv_remain).equals("剩余抽奖次数：" + left + "次"); });
+        assertEquals(left, draws(15601));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be absent, or an earlier dismissed one, so only a showing
+        // dialog counts as a win.
+        if (d == null || !d.isShowing()) {
+            assertEquals("很遗憾，这次没有抽中，明天再来吧", toast());
+            // A miss adds no red packet.
+            assertEquals(packets, packets(15601));
+            return null;
+        }
+        String msg = text(d, R.id.dialog_message);
+        assertTrue(msg, msg.matches("恭喜您抽中(888|100|10|2|1)元红包，已放入我的红包，分享可增加中奖概率哦~"));
+        assertEquals(packets + 1, packets(15601));
+        return d;
+    }
+
+    /** A tap with no draws left: only a toast; the count, the draws and the red packets stay. */
+    private void refused(ChouJiangActivity a, int uid) {
+        String remain = text(a, R.id.tv_remain);
+        int draws = draws(uid);
+        long packets = packets(uid);
+        a.findViewById(R.id.iv_choujiang_dex).performClick();
+        waitFor(() -> "您没有抽奖机会了".equals(toast()));
+        assertEquals(remain, text(a, R.id.tv_remain));
+        assertEquals(draws, draws(uid));
+        assertEquals(packets, packets(uid));
+    }
+
+    private static int draws(int uid) {
+        return (int) store(() -> Store.user(uid).raffle);
+    }
+
+    private static long packets(int uid) {
+        // Counts the red packets Store holds for the user.
+        return store(() -> Store.packets.stream().filter(p -> p.uid == uid).count());
     }
 }
